A work-order page load leaves no trace in the log. When a list comes up empty, stops early or loads slowly, nobody can tell which page was asked for, whether it was limited to one user, how many items came back or how long it took. A reply without a list, with more items than the page size, or of an unexpected type also goes unremarked. Make each load traceable in logcat, with the odd cases standing out from normal ones. Keep tokens, user guids and item contents out of the log. What listeners receive, and how failures surface, must not change.

Today this command is silent from end to end. callApi fills in the page index, page size and token and hands the request to the net client; onApiSuccess casts the reply and calls handleResponse; handleResponse casts getData() to a List and gives it to the listener. None of these steps writes anything, so the only evidence of a load is whatever the screen ends up showing. For a paged list that is thin evidence, because an empty screen looks the same whether the page was past the end, the reply had no list in it, or the wrong page was asked for.

The command is the right place for this, since it is where the request parameters and the reply meet. The list presenter creates it with a page number and a fixed size of 10, with or without a guid, so it knows what it asked for, but it only receives a bare list back. Logging there would lose the distinction between a reply of the wrong type and a load that never came back, and any other user of the command would have to repeat the work. The net client probably has some logging of its own, but it would hardly know that 10 was the limit for this particular page.

I want two ordinary lines per load: one just before the request is sent and one when the list arrives, both at debug level. Both carry the same description of the request, so they can be matched by eye when several pages load in a row. That description is built in one small helper, which keeps the wording identical everywhere and makes a search for, say, pageIndex=2 find every line about that page. The arrival line also has the item count and the elapsed milliseconds.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give nonsense durations. The start value is taken right before sendRequest, so it covers the network and any dispatching back to the command, but not whatever login step comes earlier. If the same instance is sent twice, the later start overwrites the earlier one; the duration then refers to the latest request, and the field comment says so.

Two outcomes deserve a warning instead of a debug line. A null list is passed to the listener exactly as it is today, and the listener may well treat it as empty, so the log is the only place where the difference can show. A list longer than the page size suggests that the paging parameters were not honoured, which could lead to duplicated rows further up. An empty list, or one shorter than the page size, is normal at the end of the data and stays at debug level. A list of exactly the page size is normal too, so the comparison is strictly greater than.

Take page 2 with size 10, no guid and 4 items in the reply. At present the listener gets the 4 items and the log says nothing. Afterwards the listener gets the same list, and the log reads "requesting work orders, pageIndex=2, pageSize=10, userFilter=false" followed by "received 4 items" with the same description and the time taken. If getData() returns null for that page, the listener still gets null, as now, but the second line becomes a warning that the reply carries no list.

The type check in onApiSuccess is purely a report. A reply of another class still reaches the cast and still throws ClassCastException, and a null reply still passes the cast and fails on getData() in handleResponse. I considered returning early in those cases, but that would swallow a failure that surfaces today and leave the listener waiting. The exception alone would not say which page was involved; an error line beforehand gives both the type and the page.

The log must not become a leak. The token is never written, the guid appears only as a true or false userFilter, and items are counted but never printed. The reply's class name is harmless and is the one thing worth knowing when the type is wrong. The private helpers carry no AppMethodBeat pair: the numbers in the existing methods look like assigned ids, and I would rather not invent new ones.

A test should pin down that the listener receives the very same list instance for an ordinary page, an empty one and an oversized one, and null when the data is null. It should also check the levels: debug at 10 items for a size of 10, a warning at 11, a warning for null. Finally, with a recognisable guid and token set, no logged line should contain either. Local unit tests will need a stand-in for Log and SystemClock, which is worth checking in the test setup.

@@ -7,7 +7,9 @@
 package com.cytavel.android.bos.bicycle.command.workorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -23,6 +25,10 @@
 
 public class WorkOrderListCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.workorder2.WorkOrderItemCommand
 {
+  private static final String TAG = "WorkOrderListCommand";
+  
+  // Taken just before the latest request is sent; a second send overwrites it.
+  private long requestStartedAt;
   private int pageSize;
   private int pageIndex;
   private WorkOrderItemCommand.WorkOrderItemCallback callback;
@@ -57,9 +63,38 @@
   {
     AppMethodBeat.i(87529);
     // The raw List cast hands getData() to the listener unchecked, and no alias lookup is done on
-    // these items.
-    this.callback.onWorkOrderItemsLoaded((List)paramWorkOrderListResponse.getData());
+    // these items. logItems only reports what arrived; an odd list is still delivered as it is.
+    List localList = (List)paramWorkOrderListResponse.getData();
+    logItems(localList);
+    this.callback.onWorkOrderItemsLoaded(localList);
     AppMethodBeat.o(87529);
+  }
+  
+  /**
+   * Reports how many items came back for the requested page and how long that took. A missing list
+   * or one longer than the page size is a warning; a short or empty page is normal.
+   */
+  private void logItems(List paramList)
+  {
+    long l = SystemClock.elapsedRealtime() - this.requestStartedAt;
+    String str = describeRequest() + ", took " + l + " ms";
+    if (paramList == null) {
+      Log.w(TAG, "reply carries no list, " + str);
+    } else if (paramList.size() > this.pageSize) {
+      Log.w(TAG, "received " + paramList.size() + " items, more than the page size, " + str);
+    } else {
+      Log.d(TAG, "received " + paramList.size() + " items, " + str);
+    }
+  }
+  
+  /**
+   * Describes the request for the log. The guid itself is left out; only whether one is set is
+   * told.
+   */
+  private String describeRequest()
+  {
+    boolean bool = !TextUtils.isEmpty(this.userGuid);
+    return "pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize + ", userFilter=" + bool;
   }
   
   @Override
@@ -73,6 +108,9 @@
     localWorkOrderListRequest.setPageIndex(this.pageIndex);
     localWorkOrderListRequest.setPageSize(this.pageSize);
     localWorkOrderListRequest.setToken(paramLoginInfo.getToken());
+    // The token must never be logged.
+    Log.d(TAG, "requesting work orders, " + describeRequest());
+    this.requestStartedAt = SystemClock.elapsedRealtime();
     BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), localWorkOrderListRequest, paramResultCallback);
     AppMethodBeat.o(87528);
   }
@@ -81,6 +119,12 @@
   protected void onApiSuccess(BaseApiResponse paramBaseApiResponse)
   {
     AppMethodBeat.i(87530);
+    // Only a report: a reply of another type still fails on the cast, and null still fails in
+    // handleResponse.
+    if (!(paramBaseApiResponse instanceof WorkOrderListResponse)) {
+      String str = paramBaseApiResponse == null ? "null" : paramBaseApiResponse.getClass().getName();
+      Log.e(TAG, "unexpected reply type " + str + ", " + describeRequest());
+    }
     handleResponse((WorkOrderListResponse)paramBaseApiResponse);
     AppMethodBeat.o(87530);
   }
